The team statistics screen can be opened with a "teamId" extra, but that team is never the one shown. When the team list arrives, the first team is always highlighted and its rows are loaded. The id passed in is overwritten, so a caller that opens the screen for a specific team lands on the wrong tab, and the user has to find and tap the right one. The screen should open on the team named in the extra whenever the team list contains it. It should fall back to the first team, as it does now, when the extra is missing or matches no team.

Today the "teamId" extra is read in initViews and stored in teamId, and the field's own javadoc admits what happens next: renderTeams replaces it with the first team's id. Inside the loop that builds the tabs, the branch guarded by i == 0 colours the first row orange, sets teamId to that team's id and calls presenter.showEmpty, which loads the rows. Every other row is greyed. Nothing in renderTeams looks at the id that came in with the intent, so the extra only matters for the short window before showTeam runs.

The cause is that the initial selection is hard-wired to position 0. The wanted behaviour is a different choice of starting position, not a different selection mechanism. So the fix belongs where that position is decided, and the highlighting and loading code can stay exactly as it is.

By the time renderTeams runs, teamId no longer holds the caller's value reliably. It is public, the presenter reads it through getTeamId, and clicks overwrite it. I therefore keep a private copy of the incoming extra, requestedTeamId, set in initViews right where teamId is read from the bundle. It stays null when there is no bundle or no such extra, because getString returns null in that case. Making it private avoids widening the surface other classes might touch. The view binding only touches the bound view fields and the onClick method, so it is unaffected.

At the top of renderTeams I compute the starting index once with a small static helper, findTeamIndex. It walks the team list and returns the first position whose getId equals the requested id. If the requested id is empty or nothing matches, it returns 0. The loop then tests i == selectedIndex instead of i == 0. The body of that branch does not change: same colours, same assignment to teamId from listBean.getId(), same single presenter.showEmpty call.

I considered an alternative the code itself suggests: leave the loop alone and afterwards simulate a click on the matching child view. That would first load the first team and then load the requested one, firing presenter.showEmpty twice. The two responses could race, with setData2 from the first call landing after the second. Choosing the index up front keeps exactly one load per render, as today.

I also considered matching inside the loop without a helper, by comparing listBean.getId() to the requested id as each row is built. That cannot express the fallback. Once the loop is past index 0, it no longer knows whether a later team will match, so the first row could not be highlighted conditionally. Deciding the index before the loop avoids that.

The click handler needs no change. It compares finalI with each child index and reads the id back from the tag. The tag is still set from listBean.getId() for every row, so a user can move away from the preselected tab exactly as before. I do not clear requestedTeamId after a click. If showTeam is delivered again, the same extra would be honoured again, which matches how the extra is meant to work.

Two comments become false and need mending. The class header says showTeam "selects the first team", and the teamId javadoc says renderTeams replaces it with the first team's id. Both should describe the extra-first, first-team-fallback rule. The comment above the former i == 0 branch changes the same way.

A worked example: the team list has ids "11", "12" and "13", and the extra is "12". Today the "11" row turns orange, teamId becomes "11" and the rows for team 11 load. With the change, findTeamIndex returns 1. The "12" row is orange, the other two are grey, teamId becomes "12", and showEmpty loads team 12's rows. A second example: the extra is "99", or there are no extras at all. findTeamIndex returns 0, and the result is the same as today: first row orange and team 11 loaded.

Edge cases. An empty team list gives index 0, the loop never runs and nothing is selected, which is today's behaviour. A null list still fails in renderTeams, at teamList.size() in the helper or in the loop, as it does today. If two teams shared an id, the first match wins, and that agrees with the top-to-bottom order in which the rows are inflated. An empty-string extra is treated like a missing one through TextUtils.isEmpty, which the file already uses for the date. The equals call is made on the requested id, which is known non-empty at that point, so a team with a null id cannot throw.

The helper is static and uses only the list passed in and the string, so it can be tested on its own. A test should pin down four things. A matching id returns its position, including the last position. An absent, empty or unknown id returns 0. With duplicate ids, the first occurrence is returned. At the activity level, a test should check that opening with a matching extra produces exactly one presenter.showEmpty call, with getTeamId returning the requested id at that moment.

Nothing else in the file depends on the first tab being the selected one. getTeamId, addData and setData2 only see whatever teamId holds when the presenter asks. For callers that pass no teamId, or one the list does not contain, the observable behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen for one team activity on one date. It reads counts, ids, a date and an export
  * flag from the extras into the header, shows a row of team tabs, and pages activity rows into a
- * list. The presenter drives the data: loadActivityTeam leads to showTeam, which selects the first
- * team by setting teamId before calling presenter.showEmpty. The presenter reads teamId,
+ * list. The presenter drives the data: loadActivityTeam leads to showTeam, which selects the team
+ * named by the "teamId" extra, or the first team when that extra is absent or names no listed team,
+ * by setting teamId before calling presenter.showEmpty. The presenter reads teamId,
  * teamActivityId and getPageCount, and delivers rows through setData2 to replace or addData to
  * append. The download button requests storage access and asks the presenter for a file;
  * onFileReady passes it through handler6 to a dialog that sends it as a WeChat file message.
@@ -101,10 +102,16 @@
      */
     public boolean canExcel = false;
     /**
-     * Starts from the extras, then renderTeams replaces it with the first team's id, and tab
+     * Starts from the extras, then renderTeams replaces it with the selected team's id: the team
+     * named by the "teamId" extra when the team list contains it, otherwise the first team. Tab
      * clicks replace it again; the presenter reads it through getTeamId.
      */
     public String teamId;
+    /**
+     * The "teamId" extra as it arrived, kept apart from teamId so renderTeams can preselect that
+     * team once the team list is known. Null when there are no extras or no such extra.
+     */
+    private String requestedTeamId;
     public String weekNum;
     public String signInNum;
     public String teamNum;
@@ -142,6 +149,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             teamId = bundle.getString("teamId");
+            requestedTeamId = teamId;
             teamActivityId = bundle.getString("teamActivityId");
             weekNum = bundle.getString("weekNum");
             signInNum = bundle.getString("signInNum");
@@ -448,6 +456,9 @@
 
     private void renderTeams(ActivityTeamBean data) {
         List<ActivityTeamBean.ListBean> teamList = data.getList();
+        // The team from the "teamId" extra is selected first when the list contains it; when the
+        // extra is absent or names no team in the list, the first team is selected.
+        int selectedIndex = findTeamIndex(teamList, requestedTeamId);
         // One row is inflated per team, in list order, and appended to llTeamContainer.
         for (int i = 0; i < teamList.size(); i++) {
             ActivityTeamBean.ListBean listBean = teamList.get(i);
@@ -459,9 +470,9 @@
             // The team id is stored as the tag so the click handler can read it back from the
             // view.
             tvTeam.setTag(listBean.getId());
-            // The first team starts highlighted and selected, and presenter.showEmpty is called
-            // for it at once.
-            if (i == 0) {
+            // The selected team starts highlighted, becomes teamId, and presenter.showEmpty is
+            // called for it at once; only this one row triggers a load.
+            if (i == selectedIndex) {
 
                 tvTeam.setTextColor(Color.parseColor("#FF7700"));
                 tvNum.setTextColor(Color.parseColor("#FF7700"));
@@ -499,4 +510,20 @@
         }
 
     }
+
+    /**
+     * Returns the position in teamList of the first team whose id equals teamId, or 0 when teamId
+     * is empty or no team matches, so the first team stays the default selection.
+     */
+    private static int findTeamIndex(List<ActivityTeamBean.ListBean> teamList, String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return 0;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamId.equals(teamList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
